Starting the app on the host prints only a one-line header per screen: the activity class and its title. What the screen actually shows, such as labels, buttons, input hints and icon descriptions, is only visible in the PNG, and only for the last screen. Anyone following a launch flow from the console cannot tell what each intermediate screen displayed or whether a button was disabled. Each screen's printout should also list the visible text on it, nested by layout. It should reflect the state after the app's background work has settled, so loaded data and error messages show up.

The harness builds each activity with Robolectric, prints "Screen: " with the class name and the title from title(screen), and then calls settle(). That method idles the main looper until another activity is started or 3 seconds have passed since it began. Only the final screen is captured at all, as a bitmap written by writePng. For every screen before it, the console shows no more than its name and title. A splash or onboarding screen that shows an error text, or a login form whose button stays disabled, passes by with nothing to show for it.

What I want is a textual rendering of each screen, printed under its "Screen:" line. It should list the views that carry something a user can read: text views and their subclasses, with their text or their hint when empty, and other views that have a content description, which is how icon buttons and images announce themselves. The output should be indented by nesting, so that a label inside a card is visibly grouped with it.

The timing matters. Printing right after setup() would show the layout before any posted work or background result reaches the main thread. Loaded lists and error messages would be missing, and those are exactly what I want to see. So I print the views after settle() returns. Whether settle() ends because the app started another activity or because its 3 seconds ran out, the current activity's view tree is still intact at that point. The next "Screen:" line only comes in the following loop iteration, so each block still appears under its own header.

For the starting point I use the content view, found with findViewById(android.R.id.content), rather than the decor view. The decor view also contains the action bar, whose title text view would just repeat what the header line already prints. If an activity has no content frame, I fall back to the decor view. I avoid android.R imports by writing the id fully qualified, so the file's own R class can't be confused with it.

The walk is a small recursive method that takes a view and an indent string. Views that are not VISIBLE are skipped together with their children, because GONE and INVISIBLE content is not on the screen. A view that yields a description is printed at the current indent. Its children go one level deeper, while containers without anything to say don't add a level. Without that rule, a typical layout of nested linear and constraint layouts would push real content many columns to the right. I pass the indent as a string and extend it by two spaces, instead of using String.repeat, which keeps the code independent of a newer Java level.

The description itself lives in a separate helper at the end of the class. For a TextView, which also covers Button, EditText and CheckBox, it gives the simple class name and the text in quotes. A disabled view with text gets " (disabled)" appended. If the text is empty but a hint is set, it gives the hint instead, marked as such. An empty text view without a hint yields nothing. For other views it uses the content description in square brackets. Line breaks in text are replaced with " / " so that each view stays on one console line and the indentation remains readable.

Take a login screen with a heading "Welcome", an email field with hint "Email", and a Button "Sign in" that starts disabled. Today the console shows only `Screen: ...LoginActivity "Login"`. With the new walk, three more lines follow, indented under it. The first gives the heading's class with "Welcome". The second gives the email field's class with hint "Email". The third gives the button's class with "Sign in" (disabled). If the app shows a text "No connection" after a failed request, that line appears too, because the printout follows settle(). The class names are whatever the inflater produced, probably the AppCompat variants for an AppCompatActivity.

The new methods need ViewGroup and TextView, so both imports are added next to the existing View import. The class comment says the harness "prints each screen", so I extend it to say that the visible text is printed as well. Nothing else changes: settle() keeps its 3 second limit, the header line keeps its exact format, and the PNG is still written only for the last screen, to target/last-screen.png. The single test method keeps its name, so the documented mvn command still works.

A test for this harness could launch a fixture activity containing a visible text, a GONE text and a disabled button. It would check that the console lists the first and third, with the disabled marker, omits the second, and prints a text set from a posted runnable. That confirms the printout happens after the looper has settled.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 /**
  * The host's part of starting the app, with Robolectric standing in for the phone: it launches
  * the manifest's launcher activity on a fresh install, runs the main looper and the app's
- * background work, follows each activity that the app itself starts, prints each screen, and
+ * background work, follows each activity that the app itself starts, prints each screen with the
+ * visible texts, hints and content descriptions on it once the app has settled, and
  * writes a PNG of the last one to target/last-screen.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + type.getName() + " \"" + title(screen) + "\"");
             intent = settle();
+            View content = screen.findViewById(android.R.id.content);
+            printViews(content != null ? content : screen.getWindow().getDecorView(), "  ");
         }
         writePng(screen.getWindow().getDecorView(), new File("target", "last-screen.png"));
     }
@@ -69,6 +74,24 @@
         return bar != null && bar.getTitle() != null ? bar.getTitle() : screen.getTitle();
     }
 
+    /** Prints the visible views that show something readable, nested views indented deeper. */
+    private static void printViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String description = describe(view);
+        if (description != null) {
+            System.out.println(indent + description);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = description != null ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), childIndent);
+            }
+        }
+    }
+
     private static void writePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,4 +101,26 @@
         }
         System.out.println("Last screen written to " + file);
     }
+
+    /** The text, hint or content description of a view, or null when it shows nothing readable. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                return kind + " \"" + oneLine(text) + "\"" + (view.isEnabled() ? "" : " (disabled)");
+            }
+            if (hint != null && hint.length() > 0) {
+                return kind + " hint \"" + oneLine(hint) + "\"";
+            }
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        return label != null && label.length() > 0 ? kind + " [" + oneLine(label) + "]" : null;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
 }
